The recents, contacts and favorites tests only follow the happy path. Nothing checks these cases:

- declining the "add to favorite" or "remove from favorite" question;
- a phone book search that matches nobody, or clearing the search afterwards;
- recents that hold calls from more than one person, so grouping is only ever seen for a single name;
- which name is written to the call log when calling from a recents row or from a favorite.

These are the paths most likely to break quietly when the screens are reworked, so the suite should pin them down as well.

Each of the three tests walks one straight line through its screen and accepts every confirmation dialog. That leaves several behaviours unguarded.

A "No" on either favorite question could still write to or delete from the database, and no test would notice. The search box is only ever narrowed to a match, never to nothing and never back to empty. The recents grouping is tested with one name only. A fault that merged rows by type alone, ignoring the name, would still give "Somchai (1)" and "Somchai (2)" and pass.

I want to extend the suite without weakening any existing assertion. I also want to call only what the file already calls: `DBHelper.insertRecent`, `getRecentByMobile`, `insertFavorite`, `getAllFavorite`, `PhoneBook.add`, and the `TestSupport` helpers. The contact `Recent` objects expose `getName` and `getType`, and `Contact` exposes `getPhone`, all already used here. No new production API is needed.

The dialogs come first. `confirm` fetches the latest `AlertDialog` from `ShadowAlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. Declining is the same with `BUTTON_NEGATIVE`. Rather than copy three lines, I fold both into a private `answer(int button)` and make `confirm` and a new `cancel` thin wrappers. `confirm` keeps its name and behaviour, so existing calls are untouched.

The favorites test reads the dialog message through a long `shadowOf(...)` expression. The new declined-removal test checks the same message, so I pull that into `dialogMessage()` too. This assumes both dialogs have a negative button. That is probably so, since each is a yes/no confirmation, but a first run will confirm it.

Reaching the favorites list takes four lines: open tab 2, click `btnFav`, `startNext(FavoriteActivity.class)`, and cast `findViewById(R.id.listFav)`. Two tests now need that, so it becomes `openFavorites(MainActivity)` returning the `ListView`. It declares `throws Exception` because the test methods already do and I don't want to assume the checked exceptions of `openTab` or `startNext`. I considered moving this into `@Before`, but the recents and contacts tests must not open favorites, and each favorites test inserts rows first.

For the declined removal, I insert one favorite for Anna, open the list and invoke the long-click listener on row 0. The message should be "Remove 0811111111 from favorite?", mirroring the existing test. After `cancel()`, both the list and the database should still hold Anna: `texts(list, 0)` gives ["Anna"] and `getAllFavorite().size()` is 1. Today nothing distinguishes an implementation that removes on either button from one that asks properly.

The declined star is symmetric. With a single contact Anna on 0811111111, I open the contact detail from the phone book list and click `btnStar` on row 0. After `cancel()`, `getAllFavorite()` must be empty. The existing contacts test proves accepting adds exactly one favorite; this pins the other answer.

For search, the existing test types "ann" and gets ["Anna"]. The new test adds Anna and Bob, then types "zzz", which is a substring of neither name nor number. It expects an empty adapter, written as `Collections.<String>emptyList()` so the failure message shows rows if any appear. It then sets the text to "" and expects ["Anna", "Bob"] again. I re-fetch the `ListView` from `R.id.listContact` after each change, as the existing test does after typing, because the fragment may swap the list or its adapter. I avoid asserting on case-insensitive matching of upper-case input or matching by number. The present assertions give no evidence about those, and the test should only pin behaviour the screen is plainly meant to have.

For recents, I insert one outgoing call for Somchai on 0811111111 and two outgoing calls for Anna on 0822222222. Two rows are expected, "Anna (2)" and "Somchai (1)". A fault that grouped by type alone would produce a single "(3)" row. I don't know which group the fragment sorts first. The existing test shows the missed group before the outgoing one, which suggests newest first, but I won't rest on that. So I compare the rows as a `HashSet` and separately assert that there are two of them, which also rules out a duplicated row. I then open the detail of whichever row is "Anna (2)" by `indexOf`. The title should be "0822222222" and `line_a` should read "Outgoing Call" twice, proving Somchai's call did not leak into Anna's detail.

The existing detail check shows the oldest call at index 2 of three, with `line_b` reading "01/02/2024 10:00:00 (00:01:00)". So the detail list runs newest first. For Anna, index 1 is therefore the call of 02/02 with duration 00:02:00, and I expect "02/02/2024 10:00:00 (00:02:00)". I don't assert the text for the call with an empty duration, since its format is not shown anywhere.

I also sharpen the existing tests where they stop short. In the recents test, calling from a row already checks the number and the new "OUT" entry; I add that the entry carries the name "Somchai". The contacts test already checks the name is recorded, so this brings the recents path level with it.

In the favorites test, tapping Bob checks only the number passed to `CallingActivity`. I add that the log entry for 0822222222 carries the name "Bob", which is probably written when the call is placed, as in the contacts flow. After removing Anna, the test checks the list and the count; I add that the remaining favorite's `getPhone()` is ["0822222222"], so removing the wrong row would fail.

Imports: `Collections` and `HashSet` from `java.util` are new. Everything else is already imported. The class comment "Recents, contacts and favorites (jobs 11, 12, 13)" remains accurate. No production code changes, and no existing assertion is dropped or loosened; only the favorites test's navigation lines and its dialog-message expression move into helpers, with identical calls.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -66,6 +68,28 @@
 		ArrayList<Recent> calls = db.getRecentByMobile("0811111111");
 		assertEquals(4, calls.size());
 		assertEquals("OUT", calls.get(0).getType());
+		assertEquals("Somchai", calls.get(0).getName());
+	}
+
+	// Calls of different names never share a row; each row's detail lists only its own calls.
+	@Test
+	public void recentsKeepDifferentNamesApart() throws Exception {
+		MainActivity main = TestSupport.loginToMain();
+		DBHelper db = new DBHelper(main);
+		db.insertRecent("Somchai", "0811111111", "01/02/2024 10:00:00", "OUT", "00:01:00");
+		db.insertRecent("Anna", "0822222222", "02/02/2024 10:00:00", "OUT", "00:02:00");
+		db.insertRecent("Anna", "0822222222", "03/02/2024 10:00:00", "OUT", "");
+		TestSupport.openTab(main, 1);
+		ListView list = app().getRecentFragment().getListView();
+		List<String> rows = texts(list, R.id.contact_name);
+		assertEquals(2, rows.size());
+		assertEquals(new HashSet<String>(Arrays.asList("Anna (2)", "Somchai (1)")), new HashSet<String>(rows));
+
+		list.getAdapter().getView(rows.indexOf("Anna (2)"), null, list).findViewById(R.id.btnDetail).performClick();
+		RecentsDetailActivity detail = TestSupport.startNext(RecentsDetailActivity.class);
+		assertEquals("0822222222", detail.getTitle().toString());
+		assertEquals(Arrays.asList("Outgoing Call", "Outgoing Call"), texts(detail.getListView(), R.id.line_a));
+		assertEquals("02/02/2024 10:00:00 (00:02:00)", texts(detail.getListView(), R.id.line_b).get(1));
 	}
 
 	// The phone book lists contacts, search filters, detail shows numbers, adds a favorite and calls.
@@ -107,6 +131,39 @@
 		assertEquals("Anna", new DBHelper(main).getRecentByMobile("0811111111").get(0).getName());
 	}
 
+	// A search that matches nobody empties the list; clearing it brings every contact back.
+	@Test
+	public void contactsSearchWithoutMatchAndClearedSearch() throws Exception {
+		PhoneBook.add(1, "Anna", "0811111111");
+		PhoneBook.add(2, "Bob", "0822222222");
+		MainActivity main = TestSupport.loginToMain();
+		TestSupport.openTab(main, 2);
+		View root = app().getContactFragment().getView();
+		EditText search = (EditText) root.findViewById(R.id.txtSearch);
+
+		search.setText("zzz");
+		assertEquals(Collections.<String>emptyList(), texts((ListView) root.findViewById(R.id.listContact), 0));
+
+		search.setText("");
+		assertEquals(Arrays.asList("Anna", "Bob"), texts((ListView) root.findViewById(R.id.listContact), 0));
+	}
+
+	// Declining the favorite question leaves the favorites empty.
+	@Test
+	public void contactFavoriteDeclinedAddsNothing() throws Exception {
+		PhoneBook.add(1, "Anna", "0811111111");
+		MainActivity main = TestSupport.loginToMain();
+		TestSupport.openTab(main, 2);
+		ListView list = (ListView) app().getContactFragment().getView().findViewById(R.id.listContact);
+		list.performItemClick(null, 0, 0);
+		ContactDetailActivity detail = TestSupport.startNext(ContactDetailActivity.class);
+		ListView numbers = detail.getListView();
+
+		numbers.getAdapter().getView(0, null, numbers).findViewById(R.id.btnStar).performClick();
+		cancel();
+		assertEquals(0, new DBHelper(main).getAllFavorite().size());
+	}
+
 	// Favorites from the Contact tab; a tap calls, a long press removes after confirmation.
 	@Test
 	public void favoritesTapCallsAndLongPressRemoves() throws Exception {
@@ -114,21 +171,42 @@
 		DBHelper db = new DBHelper(main);
 		db.insertFavorite("Anna", "0811111111");
 		db.insertFavorite("Bob", "0822222222");
-		TestSupport.openTab(main, 2);
-		app().getContactFragment().getView().findViewById(R.id.btnFav).performClick();
-		FavoriteActivity favorite = TestSupport.startNext(FavoriteActivity.class);
-		ListView list = (ListView) favorite.findViewById(R.id.listFav);
+		ListView list = openFavorites(main);
 		assertEquals(Arrays.asList("Anna", "Bob"), texts(list, 0));
 
 		list.performItemClick(null, 1, 1);
 		assertEquals("0822222222", calledNumber());
+		assertEquals("Bob", db.getRecentByMobile("0822222222").get(0).getName());
 
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		assertEquals("Remove 0811111111 from favorite?",
-				shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+		assertEquals("Remove 0811111111 from favorite?", dialogMessage());
 		confirm();
 		assertEquals(Arrays.asList("Bob"), texts(list, 0));
 		assertEquals(1, db.getAllFavorite().size());
+		assertEquals(Arrays.asList("0822222222"), db.getAllFavorite().get(0).getPhone());
+	}
+
+	// Declining the removal keeps the favorite in the list and in the database.
+	@Test
+	public void favoriteRemovalDeclinedKeepsIt() throws Exception {
+		MainActivity main = TestSupport.loginToMain();
+		DBHelper db = new DBHelper(main);
+		db.insertFavorite("Anna", "0811111111");
+		ListView list = openFavorites(main);
+
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		assertEquals("Remove 0811111111 from favorite?", dialogMessage());
+		cancel();
+		assertEquals(Arrays.asList("Anna"), texts(list, 0));
+		assertEquals(1, db.getAllFavorite().size());
+	}
+
+	/** Opens the favorites from the Contact tab and returns their list. */
+	private static ListView openFavorites(MainActivity main) throws Exception {
+		TestSupport.openTab(main, 2);
+		app().getContactFragment().getView().findViewById(R.id.btnFav).performClick();
+		FavoriteActivity favorite = TestSupport.startNext(FavoriteActivity.class);
+		return (ListView) favorite.findViewById(R.id.listFav);
 	}
 
 	/** The text of each row, from the view with the id (0: the row itself). */
@@ -143,9 +221,22 @@
 	}
 
 	private static void confirm() {
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void cancel() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Clicks the button of the latest dialog and lets the main looper run. */
+	private static void answer(int button) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String dialogMessage() {
+		return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
 	}
 
 	private static String calledNumber() {
